Starting the IM service again while it already holds a connection opens a second WebSocket without closing the first. The old socket stays alive. Its frames are still handled, so a 202 from it can request a second offline sync and store the same messages twice. Its late callbacks can send a false disconnect signal, and its late open can put it back in place of the newer socket. Closing in onDestroy also sends the disconnect signal twice. The service should keep exactly one live connection, and the callbacks of any connection it has dropped should change nothing.

Today `onStartCommand` calls `connect()` on every start, not only the first. The main activity starts the service with `startService`, so a second start is an ordinary event. `connect()` builds a fresh client and assigns `webSocket = client.newWebSocket(...)`, which overwrites the field. Nothing closes the socket that was there before. That socket keeps its listener and keeps running, but the service no longer holds a reference it could use to shut it down.

The listener handles every socket the same way. `onMessage` switches on `parseType(text)` no matter which socket the frame came from. The identity check `ImService.this.webSocket == webSocket` appears only in `onClosed` and `onFailure`, and even there it only decides whether to clear the field. The disconnect broadcast `broadcastInput(new ChatModel(50, "0", 2))` goes out either way. `onOpen` does the opposite: it assigns the field without checking anything, so whichever socket opens last wins.

Take two starts in a row that create socket A and then socket B. With the present lines the field holds B. If A finishes its handshake after B, A's `onOpen` sets the field back to A, and B becomes the orphan. If the server greets both connections with a 202, each greeting stores `cid` and calls `binder.sendMessage` with a type-101 sync. Both requests go out over whichever socket the field holds. Two 205 replies then come back, and both reach `MessageDao.getInstance().addMessages(model.beanList)` with the same list. Unless the DAO deduplicates, which I doubt, the offline messages are stored twice and broadcast twice. Chat frames the server pushes to both connections are probably broadcast twice as well.

The shutdown path has a smaller version of the same flaw. `onDestroy` closes the socket, nulls the field and broadcasts the type-50 disconnect model. When that socket's `onClosed` arrives, the field is already null, so the identity check does nothing. The broadcast runs again anyway, and receivers see two disconnect signals. The comment in `onDestroy` claims receivers get one signal however the connection ends, which is not what happens.

There is also a check-then-act race in `reConnect`. It tests `webSocket == null` and then calls `connect()`. Two binder calls that find the field null at the same moment can both connect, and the first socket is leaked in the same way.

I want one rule: at any moment the service owns exactly one socket, the one in the field. A socket that is not current may not change state or send anything to receivers. That rule needs one point of truth for replacing the field, so I am adding a private `socketLock`. Inside `connect()` I keep the request building as it is. I turn the anonymous listener into a local `listener` variable, so the existing callback bodies keep their indentation. The replacement then happens in one synchronized block: read the previous socket, store the new one from `client.newWebSocket(request, listener)`, and close the previous one with code 1000 and a null reason, the same arguments `onDestroy` already uses.

Since `connect()` still runs on every start command, a second start still produces a fresh connection and a fresh 202. The chat fragment's test, which resets `ImService.cid` to empty and waits for it to be filled again, keeps working. I considered making `onStartCommand` connect only when the field is null, which is what `reConnect` does. That would stop the leak, but it would change what a repeated start means. A caller that starts the service again to get a new handshake would then wait forever. Closing the replaced socket keeps today's behaviour and removes the leak.

For the callbacks I add two small helpers that take the same lock. `isCurrent(socket)` compares the field with the socket under the lock. `clearIfCurrent(socket)` nulls the field only if it still holds that socket and reports whether it did. Taking the lock matters for ordering as well as visibility. A callback for the new socket that fires while `connect()` is still inside its synchronized block waits until the assignment is done. It therefore cannot misjudge the newest socket as stale. The helpers release the lock before returning, and the callbacks do their work outside it. So when a 202 handler calls `binder.sendMessage`, and that falls into `reConnect` and then `connect()`, nothing ends up waiting on the lock.

With the helpers, `onMessage` first drops any frame whose socket is not current, logs it and returns. `onClosed` and `onFailure` broadcast the disconnect model only when `clearIfCurrent` returns true. `onOpen` no longer writes the field at all, because `connect()` already stored the socket when it created it. If the socket that opened is no longer current, because it was replaced or `onDestroy` already took it out, `onOpen` closes it at once. It does not let the socket take the place of the live one.

`onDestroy` moves the field into a local under the lock and sets the field to null. If the local is not null, it closes the socket and broadcasts the disconnect model once. When that socket's `onClosed` or `onFailure` arrives later, it finds the socket is no longer current and stays silent. That makes the existing comment's promise of a single signal true, and I am rewording the comment to describe the new order.

`reConnect` now does its null test and its `connect()` inside the same lock. The lock is reentrant, so calling `connect()` there is safe. Of two racing callers, the second sees the socket the first stored and does nothing. The comment in `sendMessage` about the delayed send remains accurate. The delayed task still reads the field when it runs and skips the send if `onFailure` of the current socket cleared it in the meantime.

Now the two examples under the new rule. For two starts, A then B, the field holds B from the moment it is created, and A is closed immediately. If A still delivers a 202 while it shuts down, `onMessage` drops it. Only B's 202 triggers a sync, so there is one 101 request, one 205 reply and one `addMessages` call. A's eventual `onClosed` neither clears B nor sends a disconnect signal. If A opens late anyway, `onOpen` closes it again and the field stays B. For `onDestroy` followed by `onClosed` on the same socket, there is one type-50 input broadcast instead of two.

Some edge cases. A failure of the current socket still clears the field and still sends the disconnect model, exactly as today, so the binder's reconnect path keeps working. A binder call after `onDestroy` finds the field null and will still reconnect, as it does now. That is a separate question, and I am leaving it alone. Frames, ack handling and broadcast formats do not change, and neither do the close code or the request headers. Tests should cover the following: starting the service twice leaves one live socket and produces one sync request. A stale socket's 202 and its close callbacks send no broadcasts and do not clear the field. A late open of a replaced socket does not take over the field. Destroying the service produces exactly one disconnect broadcast.

@@ -55,6 +55,11 @@
      * is volatile; null means there is no connection, and that is what makes the binder reconnect.
      */
     private volatile WebSocket webSocket;
+    /**
+     * Guards every replacement of webSocket and the checks the listener makes against it, so a
+     * new connection and the callbacks of the socket it replaces never interleave.
+     */
+    private final Object socketLock = new Object();
 
     /**
      * Static and empty until a 202 frame arrives; it is then set from the "cid" key of that
@@ -72,7 +77,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logInfo("ImService", "onStartCommand");
-        // connect() runs on every start command, not only the first; reConnect, by contrast,
+        // connect() runs on every start command, not only the first, and closes the socket it
+        // replaces, so a repeated start still leaves one live connection; reConnect, by contrast,
         // connects only while webSocket is null.
         connect();
         return super.onStartCommand(intent, flags, startId);
@@ -94,11 +100,17 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logInfo("ImService", "onDestroy");
-        // Closes with normal closure code 1000, then sends the same type-50 input model that
-        // onClosed and onFailure send, so receivers get one signal however the connection ends.
-        if (webSocket != null) {
-            webSocket.close(1000, null);
+        // Takes the socket out of the field first, then closes it with normal closure code 1000
+        // and sends the same type-50 input model that onClosed and onFailure send. The closed
+        // socket's own onClosed or onFailure then finds it is no longer current and stays silent,
+        // so receivers get one signal however the connection ends.
+        WebSocket closing;
+        synchronized (socketLock) {
+            closing = webSocket;
             webSocket = null;
+        }
+        if (closing != null) {
+            closing.close(1000, null);
             broadcastInput(new ChatModel(50, "0", 2));
         }
     }
@@ -151,13 +163,16 @@
 
         /**
          * Leaves a socket that is still connecting or already open alone; only a null field starts
-         * a new connection.
+         * a new connection. The check and the connect happen under the socket lock, so two callers
+         * that find the field null at the same moment start only one connection.
          */
         public void reConnect() {
-            if (webSocket == null) {
-                Logger.logInfo("ImService", "reConnectIm");
-                connect();
-
+            synchronized (socketLock) {
+                if (webSocket == null) {
+                    Logger.logInfo("ImService", "reConnectIm");
+                    connect();
+
+                }
             }
         }
     }
@@ -166,10 +181,17 @@
         OkHttpClient client = new OkHttpClient.Builder().build();
         Request request = new Request.Builder().addHeader("Authorization", Base64Encoder.encodeGbkString(UserManager.getToken()))
                 .url(System.getProperty("littlebee.imUrl", "wss://" + host + "/chat")).build();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener listener = new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Logger.logInfo("ImService", "ImService receive onMessage:" + text);
+                // A socket that this service has replaced or closed may still deliver frames while
+                // it shuts down; they are dropped so that, for example, a late 202 from it does not
+                // start a second sync.
+                if (!isCurrent(webSocket)) {
+                    Logger.logInfo("ImService", "ImService ignore onMessage from stale webSocket:" + webSocket);
+                    return;
+                }
                 // parseType gives -1 for text that is not JSON or has no usable type, and -1 falls
                 // through to the default branch.
                 switch (parseType(text)) {
@@ -284,34 +306,69 @@
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 Logger.logInfo("ImService", "ImService onClosed code:" + code + ",reason:" + reason + ",webSocket:" + webSocket);
-                // This identity check stops a callback from an older socket, replaced by a later
-                // connect(), from clearing the newer one.
-                if (ImService.this.webSocket == webSocket) {
-                    ImService.this.webSocket = null;
-                }
-                broadcastInput(new ChatModel(50, "0", 2));
+                // Only the socket this service currently holds clears the field and sends the
+                // disconnect signal; a socket that connect() replaced or onDestroy already closed
+                // ends silently, because its end is either signalled already or is not the end of
+                // the live connection.
+                if (clearIfCurrent(webSocket)) {
+                    broadcastInput(new ChatModel(50, "0", 2));
+                }
 
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Logger.logInfo("ImService", "ImService onFailure throwable:" + t + ",response:" + response + ",webSocket:" + webSocket);
-                if (ImService.this.webSocket == webSocket) {
-                    ImService.this.webSocket = null;
-                }
-                broadcastInput(new ChatModel(50, "0", 2));
+                if (clearIfCurrent(webSocket)) {
+                    broadcastInput(new ChatModel(50, "0", 2));
+                }
             }
 
             @Override
             public void onOpen(final WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Logger.logInfo("ImService", "ImService receive onOpen:" + response.toString());
-                // Sets the field again to the socket that opened, which is usually the object
-                // connect() already stored.
-                ImService.this.webSocket = webSocket;
-
-            }
-        });
+                // The field is not set here: connect() stored this socket when it created it. A
+                // socket that opens after it has been replaced, or after onDestroy, is closed at
+                // once instead of taking the place of the live one.
+                if (!isCurrent(webSocket)) {
+                    webSocket.close(1000, null);
+                }
+
+            }
+        };
+        // Only one socket is kept: the one being replaced is closed with normal closure code 1000,
+        // and its later callbacks find it is no longer current and change nothing.
+        synchronized (socketLock) {
+            WebSocket previous = webSocket;
+            webSocket = client.newWebSocket(request, listener);
+            if (previous != null) {
+                previous.close(1000, null);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a listener callback comes from the socket this service currently holds.
+     * Taking the lock makes a callback that races connect() wait until the new socket is stored.
+     */
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (socketLock) {
+            return webSocket == socket;
+        }
+    }
+
+    /**
+     * Clears the field only when it still holds the given socket, and reports whether it did.
+     */
+    private boolean clearIfCurrent(WebSocket socket) {
+        synchronized (socketLock) {
+            if (webSocket != socket) {
+                return false;
+            }
+            webSocket = null;
+            return true;
+        }
     }
 
     /**
